The server-list ping and the lobby protection checks are the plugin's hot paths. Every ping re-centres the MOTD, and every block, damage or interact event asks whether the player stands in the lobby world. We want to make both cheaper, but the tests cannot tell a correct speed-up from a stale one. A ping that repeats the first ping's player count, or a protection check that remembers a player's old world, would pass today. Before touching the hot paths, the lobby tests should pin down two things: repeated pings keep the exact MOTD and report the current count, and protection follows each player back into the lobby.

The lobby tests check each hot path only once. The server-list test joins Alex, sends one `ping`, and checks three things: the centred first line, the second line, and that the output contains `[ping] 1/50`. The protection test has two stages. In the lobby, every listed input's output must end with `cancelled\n`. After `move Alex world 0 64 0`, five inputs must end with `allowed\n`. Nothing runs a second ping, and nothing moves a player back into the lobby after leaving it.

That gap matters because the obvious optimisations are caches. The centred MOTD comes from fixed configured text, so it is an easy thing to compute once and reuse. The line holding the server name is padded with leading spaces, which is what the `startsWith("  ")` check looks at. A cache can go wrong in two ways. It can freeze the whole ping response, player count included. Or it can cache the text without its padding. The world check can also be cached per player. If it remembers that Alex has been seen outside the lobby and never looks again, today's tests still pass, because they only ever move Alex out of `hub`.

So I want tests that pin down freshness and consistency. I don't want to speed anything up from inside the test file itself. The plugin's hot paths live in the plugin, and this file's job is to say what they must keep doing.

First, I pull the MOTD-slicing expression out of the first test into a small static helper, `motdLines`. The expression is `out.substring(out.lastIndexOf("\n", out.indexOf("Your Server Name")) + 1).split("\n")`. It cuts from the start of the line that holds the server name, so the centring spaces survive. The helper keeps that expression unchanged, along with the comment about why it cuts there. The existing test then calls `motdLines(out)` and keeps every assertion it has. None of its checks get weaker.

Second, I add a test that pings across two runs. The first run is `join Alex` then `ping`, and must still contain `[ping] 1/50`. The second run is `join Bob`, `ping`, `ping`. Both pings in the second run must report `[ping] 2/50`, so that text has to appear at two different positions. The MOTD lines taken from the second output must equal those from the first, character for character. That comparison covers the padding as well as the words. I compare the whole lines rather than their trimmed forms so that a change in centring cannot hide.

Take the example directly. With two players online, a response cached at the first ping would still say `1/50`. Under the present tests nothing notices, because the only count ever checked is the one-player ping. With the new test, the second output would lack `[ping] 2/50` altogether, so the occurrence check fails. A fixed ping gives `2/50` twice, and its MOTD lines match the first run's exactly.

I find the second `[ping] 2/50` by searching again from one past the first match. I require that search to land after the first match, which proves there are two occurrences without depending on what lies between them. I assume `run` returns only the output of its own inputs. The protection test relies on the same thing when it calls `endsWith` on a single event's output. The separate `output()` method is probably the cumulative log. I also stop the server in a `finally` block, as the protection test does, so a failed run doesn't leak it.

Third, the protection test gets a return trip. After the five `allowed` checks in `world`, I run `move Alex hub 0 64 0` and repeat the same kinds of input: `break Alex`, `damage Alex fall`, `frame Alex`, `ignite hub` and `weather hub`. Each must end with `cancelled\n` again. Today a per-player cache that latched "outside the lobby" would leave all three player events allowed, and no check would catch it. With the new lines, that cache fails on `break Alex` straight away. The correct code cancels all five, exactly as it did before Alex left.

Edge cases are modest. `ignite` and `weather` take a world name rather than a player, so in the return stage I use `hub`, matching the first loop. The menus test and the op checks stay as they are, since neither sits on these hot paths. No plugin code, command text or configuration changes. A helper, one new test method and the return stage in the protection test are the only additions. Whoever later optimises the ping or the world check then has tests that fail on a stale count or a stale lobby verdict.

@@ -19,19 +19,46 @@
 /** The server-list MOTD, the lobby protections and the menus folder. */
 class LobbyTest {
 
+    /** The MOTD lines of a ping's output, starting at the server name with its padding kept. */
+    private static String[] motdLines(String out) {
+        // Cuts from the start of the line holding the server name, so the leading spaces that
+        // centre it are kept for the checks that use these lines.
+        return out.substring(out.lastIndexOf("\n", out.indexOf("Your Server Name")) + 1).split("\n");
+    }
+
     @Test
     void serverListShowsTheCenteredMotdAndMaxPlayers(@TempDir Path dir) throws Exception {
         TestServer s = TestServer.start(dir);
         String out = s.run("join Alex", "ping");
         s.stop();
-        // Cuts from the start of the line holding the server name, so the leading spaces that
-        // centre it are kept for the check below.
-        String[] lines = out.substring(out.lastIndexOf("\n", out.indexOf("Your Server Name")) + 1).split("\n");
+        String[] lines = motdLines(out);
         assertEquals("Your Server Name!!", lines[0].trim());
         assertTrue(lines[0].startsWith("  "), out);
         assertEquals("» This is so cool! «", lines[1].trim());
         // The server list reports one player online and a maximum of 50.
         assertTrue(out.contains("[ping] 1/50"), out);
+    }
+
+    @Test
+    void repeatedPingsKeepTheMotdAndFollowThePlayerCount(@TempDir Path dir) throws Exception {
+        TestServer s = TestServer.start(dir);
+        String first;
+        String second;
+        try {
+            first = s.run("join Alex", "ping");
+            second = s.run("join Bob", "ping", "ping");
+        } finally {
+            s.stop();
+        }
+        assertTrue(first.contains("[ping] 1/50"), first);
+        // Both later pings see the second player, not the count the first ping reported.
+        int at = second.indexOf("[ping] 2/50");
+        assertTrue(at >= 0 && second.indexOf("[ping] 2/50", at + 1) > at, second);
+        // The centred MOTD is the same on every ping, padding included.
+        String[] before = motdLines(first);
+        String[] after = motdLines(second);
+        assertEquals(before[0], after[0], second);
+        assertEquals(before[1], after[1], second);
     }
 
     @Test
@@ -52,6 +79,11 @@
             s.run("move Alex world 0 64 0");
             for (String input : new String[] {"break Alex", "damage Alex fall", "frame Alex", "ignite world", "weather world"})
                 assertTrue(s.run(input).endsWith("allowed\n"), input);
+            // Back in the lobby the same events are cancelled again, so each verdict follows the
+            // player's current world rather than a world seen earlier.
+            s.run("move Alex hub 0 64 0");
+            for (String input : new String[] {"break Alex", "damage Alex fall", "frame Alex", "ignite hub", "weather hub"})
+                assertTrue(s.run(input).endsWith("cancelled\n"), input);
         } finally {
             s.stop();
         }
